The alert list always shows every alert the user has received, pending and opened mixed together. Users want to view only pending or only opened alerts. The row count and the paging should then cover just that subset. Without a state, the list must stay as it is today.

Right now getAlertList builds one shared fragment, " from xt_alert where receiver='<userId>'". It puts "select count(*)" in front of it for the total, and "select *" plus the order and limit clause for the page. The only filter is the receiver, so the list always mixes state '1' (pending) and state '0' (opened). Elsewhere the class treats these as separate meanings: getAlert shows only state '1', and clickAlert and updateAlertstate move alerts to '0'. An inbox that cannot split them by state is the obvious gap.

I want an optional "state" request parameter that narrows the list. The condition has to go into the shared sql fragment and not only into the select. Both the count query and the page query are built from that fragment, so the rowCount and the limit offsets then describe the same filtered set. I accept only the two meaningful values, "0" and "1". Any other value, or no value, adds nothing. That keeps the default the same as now, and the parameter value goes into the SQL only as one of two fixed literals. I considered adding this only to getAlert, but that method is the popup feed of due pending alerts and already fixes state to '1'. The paged list is where the choice belongs.

There is one thing for callers to know. page_count is echoed back to skip the count query, so a page that switches state should not send the old page_count. It should let the count run again. Callers that never send "state" get exactly the same SQL as before, so the existing list calls that use page_start and page_count behave the same.

Some examples. With no state and userId u1, the fragment stays " from xt_alert where receiver='u1'". With state=1 it becomes " from xt_alert where receiver='u1' and state='1'", and the count reports only pending alerts. With state=x the value is ignored and the fragment is the unfiltered one. A test should insert alerts, open one with updateAlertstate, and then check that state=0 and state=1 each return their own rowCount.

@@ -463,6 +463,13 @@
         // A rowCount of -1 means the total is not yet known. Later pages can send page_count back
         // to skip the count query.
         pb.rowCount=request.getParameter("page_count")==null?-1:Integer.valueOf(request.getParameter("page_count")).intValue() ;
+        // An optional "state" narrows the list to pending ('1') or opened ('0') alerts. Any other
+        // value is ignored and the full list is shown. The condition is part of the shared from
+        // clause, so the count and the page agree. Do not reuse page_count after changing state.
+        String state=request.getParameter("state");
+        String stateCondition="";
+        if ("0".equals(state) || "1".equals(state))
+            stateCondition=" and state='"+state+"'";
         //取结果集总行数的语句
         String findRows = "select count(*) " ;
         //取结果集代码的语句
@@ -474,7 +481,8 @@
         String order=" order by alert_date desc limit "+ pb.start+","+pb.rowsPerPage+" ";
         String sql = " from xt_alert" +
         		" where " +
-                " receiver='"+ session.getAttribute("userId") +"'";
+                " receiver='"+ session.getAttribute("userId") +"'" +
+                stateCondition;
         try{
 
         	//取结果集的总行数
